The Tsuchigumo balance code can say how much charge a cast has after a number of ticks, but not how long a given charge takes at an upgrade tier. Callers have to rederive that themselves. Provide that timing here, in exact agreement with charging, so it cannot drift.

`chargeForTicks` only answers in one direction: it takes elapsed ticks, removes the windup, multiplies by the tier's speed percentage and divides by a bare `500L`. Anything that wants the reverse, such as the moment a tier reaches full charge, has to know that divisor and redo the arithmetic. I know this already happens: `TsuchigumoDomeVisualProfile` computes `50000.0F / chargeSpeedPercentForTier(upgradeTier)`, which is the full-charge duration after the windup with 100 and 500 folded into one literal. A retune of the charge rate would leave that number behind.

I want the inverse to sit beside the forward calculation and share its divisor. The 500 is really the charge interval times the base speed percentage, so I derive it from those two constants and use it in both directions; the forward result stays identical. Searching tick by tick through `chargeForTicks` would also agree, but it is wasteful when a single division does the job. The dome profile keeps its own expression for now, since it works with a fractional float and swapping in whole ticks could shift its visuals slightly.

Rounding is the part to get right. The forward direction floors, so the inverse must round up to give the first tick at which the charge is actually held. For tier two at full charge, 50000 / 110 is about 454.5. After 454 active ticks the present formula gives 49940 / 500, which floors to 99, while 455 gives 50050 / 500, which floors to 100. The new method therefore answers 455 plus the windup, where today there is no answer at all. Tier one divides evenly and gives 500 plus the windup.

Charge zero is held from the very start, so it returns 0 rather than the windup length. Negative requests are treated the same way, and requests above the maximum are clamped to it, because charge never goes higher. Out-of-range tiers follow `chargeSpeedPercentForTier`, as they do when charging. A test should check, for every tier and every charge from 1 to 100, that `chargeForTicks` reaches the charge at the returned tick and falls short one tick earlier.

@@ -20,6 +20,8 @@
 
     private static final int BASE_CHARGE_SPEED_PERCENT = 100;
     private static final int CHARGE_SPEED_PERCENT_PER_TIER = 10;
+    /** Active ticks times speed percent needed for one charge. */
+    private static final long TICK_PERCENT_PER_CHARGE = (long) CHARGE_INTERVAL_TICKS * BASE_CHARGE_SPEED_PERCENT;
 
     private static final double TIER_ONE_MAXIMUM_RADIUS = 30.0D;
     private static final double TIER_TWO_MAXIMUM_RADIUS = 45.0D;
@@ -43,8 +45,24 @@
         long activeTicks = Math.max(0L, elapsedTicks - (long) WINDUP_TICKS);
         // At 100%, one charge accrues per 500/100 = 5 ticks. Tier three at 120% turns 100 active
         // ticks into 24, and integer division floors.
-        long scaledCharge = activeTicks * chargeSpeedPercentForTier(tier) / 500L;
+        long scaledCharge = activeTicks * chargeSpeedPercentForTier(tier) / TICK_PERCENT_PER_CHARGE;
         return (int) Math.min(MAXIMUM_CHARGE, scaledCharge);
+    }
+
+    /**
+     * First elapsed tick, windup included, at which {@link #chargeForTicks(int, int)} reaches a charge.
+     * Charges above the maximum count as the maximum; zero or less is held from tick 0.
+     */
+    public static int ticksForCharge(int charge, int tier) {
+        int targetCharge = clamp(charge, 0, MAXIMUM_CHARGE);
+        if (targetCharge == 0) {
+            return 0;
+        }
+        // Rounds up because charging floors: tier two holds only 99 charge after 454 active ticks
+        // and reaches 100 after 455.
+        long speedPercent = chargeSpeedPercentForTier(tier);
+        long activeTicks = (targetCharge * TICK_PERCENT_PER_CHARGE + speedPercent - 1L) / speedPercent;
+        return WINDUP_TICKS + (int) activeTicks;
     }
 
     /** Radius, measured out from the exact center, at the full tier. */
